Several tests in CollectionJobsTest chain flows that have nothing to do with each other: buying a wish waits on deleting one, the folder restore waits on the refusal of an unsafe zip, and posters wait on video playback. One broken step hides everything after it. Each of these flows should be tested separately from its own starting data, under a name that says what it covers, with every present check kept. Also confirm that a refused zip leaves the garden untouched, that added photos really have files, and that a deleted wish leaves storage.

The trouble is in the shape of these tests, not in any single check. The wish list, propagation, category, backup and photo tests are each one long story in which every scene begins where the last one stopped. JUnit stops a method at its first failure, so a break in an early scene says nothing about the later ones, and the test name does not tell me which scene went wrong.

The backup test shows it best. It exports a zip, deletes the plant, imports the zip, offers a bad zip, unpacks the good one, deletes the plant again and imports the folder. If only the wording of the refusal changed, waitFor("备份文件路径无效") would fail and the folder import would never run, although nothing about folders is broken. With separate tests that same change fails the refusal test alone.

The photo test has the same problem at greater length. Gallery, camera, video, viewer, sharing, poster and comparison follow one another, so a fault in picking a video also takes away the viewer, the poster and the comparison, none of which needs a video. What the viewer and the comparison do need is a plant with two photos, and that is the only state worth sharing between them.

I therefore cut along what each flow really needs and leave chains whole where steps build on each other. Reordering, renaming, moving and choosing a cover for categories stay together; only deletion leaves, because it needs no more than a category with two plants. I put both plants in 月季 explicitly, so the card should read "月季 · 2 盆", the same text the deletion step already looks for.

Another way would be to keep the long methods and collect failures as they come. That does not help here: after a failed step the screen is in the wrong place, perhaps with a dialog still open, and the later failures would be noise. Fresh starting data for each test is the only thing that makes a later result mean something.

For the two photos I keep going through the form instead of writing an Entry row directly. The photo steps already work that way, and a hand-made row would need a kind and a photosRaw value that I would have to guess. The cost is plain: if adding photos breaks, the viewer, poster and comparison tests fail with it. That dependency is real, since none of them can show anything without photos, and the video test no longer shares it.

The video test then starts from a plant saved through dao, which uncovers a hidden dependency. The clip is written to share/clip.mp4 under the cache directory, and nothing in the present lines creates that folder; it is probably left behind by image() when the gallery photo is picked. Without that step writeBytes would fail on a missing directory, so the video test has to create the parent folder itself.

The backup checks turn from local functions into shared ones that take the plant. The condition stays as strict as before. For a plant with some id X, right after it is deleted, dao.plants() is empty, so the comparison with listOf(X to "c.png") is false. After the import the list holds X with "c.png", the media file exists, and the result is true. A second plant or a missing cover file still makes it false.

The refusal test gains something the present lines never ask. Today the bad zip is followed by a dismissal and then by the deletion of the plant, so an import that damaged the garden before giving up could go unnoticed. I check that the plant, its cover and its file are all still there as soon as the message is closed. At that moment the plant has never been deleted, so the expected list is again exactly X with "c.png".

I also want to keep the one useful thing the old order proved: that the backup page still works after a refusal. So that test goes on to export and restore a sound zip. I put the refusal first on purpose. If the export broke, the refusal would already have been checked, whereas the present order exports before it ever offers the bad file.

Both waits in the export step have to move together. The first looks for the success message inside a dialog, the second for its disappearance everywhere, and the comment between them explains that a message arriving as the previous one times out is cleared with it. Leaving the second out would make the next message unreliable.

Two more checks are cheap once the flows stand alone. After a wish is deleted, the page showing "心愿单 · 0" is only the screen's view, so I also wait until the stored list is empty. After photos are added, the present lines only count two names in photosRaw; I go on to check that each name has a file under Media. That is where the cover photos in these tests are placed, so it is probably where imported photos go as well, but it should be confirmed when the test runs.

A few returns need care, because the next scene used to vouch for them. Going back from the viewer was proved by the poster button being found on the plant page, and going back from the poster by the comparison button. I keep both by scrolling to those texts at the end of each test. For posters and comparison I also open 照片 first, since that is where the present sequence stands when it reaches them, and I would rather not assume the buttons are there in every view.

The method names change, which matters only to somebody who runs one of them by name; I know of no code that calls them. The suite will start the app more often and take somewhat longer, a fair price for failures that point at one flow. The opening comment of the file should state the rule, so that the next case added gets a test of its own and does not end up on the tail of an existing one.

@@ -3,8 +3,9 @@
  * weather, backup and restore, and photo, video, poster and comparison flows. Each test seeds rows
  * through dao, drives the screens by visible text, labels or position, then checks stored rows or
  * screen text with until and waitFor. Pages open as dialogs, which lets helpers tell page buttons
- * apart from the garden screen behind them. The nested Tree provider serves a folder on disk as a
- * document tree for the folder restore.
+ * apart from the garden screen behind them. Flows that do not build on each other have tests of
+ * their own, so that a broken step leaves the others checked; what they share is set up by helpers.
+ * The nested Tree provider serves a folder on disk as a document tree for the folder restore.
  */
 package ai.piper.gardenlog
 
@@ -119,6 +120,62 @@
      * Pops the next activity started through the Application, not the one started for a result.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+    /**
+     * Unwraps the intent that a share chooser was started with.
+     */
+    private fun shared() = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun waitForPoster() = rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("海报预览").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Adds 朱丽叶 with one gallery and one camera photo. This goes through the form rather than dao,
+     * so the record holds the photos just as the app stores them.
+     */
+    private fun addPlantWithTwoPhotos() {
+        tap("添加植物"); type("植物 / 品种名称 *", "朱丽叶")
+        tap("从相册添加"); answer(Intent().setData(image()))
+        waitFor("设为封面")
+        tap("拍照")
+        // Reads the output URI from the camera intent without popping it. The PNG written to
+        // cache/camera under that name stands in for the captured shot.
+        val shot = shadowOf(rule.activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val source = File(app.cacheDir, "camera/${shot.lastPathSegment}").also { png(it) }
+        answer(null)
+        // Both photos are on the form, and the camera file has been removed after import.
+        until { rule.onAllNodesWithText("设为封面").fetchSemanticsNodes().size == 2 && !source.exists() }
+        tap("保存")
+        until { io { dao.entries() }.any { strings(it.photosRaw).size == 2 } }
+    }
+
+    private fun seedWithCover() = Plant(varietyName = "朱丽叶", coverPhoto = photo("c.png")).also { rose -> io { dao.save(rose) } }
+    private fun forget(rose: Plant) { io { dao.delete(rose) }; File(app.filesDir, "Media/c.png").delete() }
+    /**
+     * True only when the garden holds exactly this plant with its cover and the media file exists.
+     */
+    private fun intact(rose: Plant) = io { dao.plants() }.map { it.id to it.coverPhoto } == listOf(rose.id to "c.png") && File(app.filesDir, "Media/c.png").isFile
+    /**
+     * Exports the one seeded plant from the open backup page and returns the zip.
+     */
+    private fun exportZip(): File {
+        val zip = File(app.cacheDir, "garden.zip")
+        // The file URI stands for the document the create dialog returned.
+        tap("导出 ZIP"); answer(Intent().setData(Uri.fromFile(zip)))
+        // Shown on the backup page itself, above the app's snackbar.
+        until { rule.onAllNodes(hasText("已备份 1 盆植物、1 个媒体文件") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        // A message that arrives as the previous snackbar times out is cleared with it: let that one go first.
+        until { rule.onAllNodesWithText("已备份 1 盆植物、1 个媒体文件").fetchSemanticsNodes().isEmpty() }
+        return zip
+    }
+    private fun importZip(zip: File) { tap("导入 ZIP"); answer(Intent().setData(Uri.fromFile(zip))) }
+    /**
+     * Exports, loses and imports the plant again, all on the open backup page.
+     */
+    private fun restoreByZip(rose: Plant) {
+        val zip = exportZip()
+        forget(rose)
+        importZip(zip)
+        waitFor("导入 1 盆，跳过 0 盆已有植物；缺失媒体 0 个")
+        assertTrue(intact(rose))
+    }
 
     @Test fun statisticsShowTheOverviewAndFavouritesThatOpenTheirPlant() {
         val rose = Plant(varietyName = "朱丽叶")
@@ -132,7 +189,7 @@
         waitFor("开花质量")
     }
 
-    @Test fun wishesAreAddedEditedDeletedAndBought() {
+    @Test fun wishesAreAddedEditedAndDeleted() {
         menu("心愿单")
         plus()
         // A price of -5 is refused with a message, and nothing is stored.
@@ -146,6 +203,11 @@
         until { wishes().map { it.text("varietyName") to it.text("price") } == listOf("朱丽叶" to "30.0") }
         tap("朱丽叶"); tap("删除心愿"); inDialog("确认删除这项心愿？", "删除")
         waitFor("心愿单 · 0")
+        until { wishes().isEmpty() }
+    }
+
+    @Test fun aBoughtWishBecomesAPlantAndLeavesTheList() {
+        menu("心愿单")
         plus()
         // "记入入库" opens the new-plant form prefilled from the wish. Saving it creates the plant at
         // 45.0 and removes the wish.
@@ -155,7 +217,7 @@
         waitFor("开花质量")
     }
 
-    @Test fun propagationRecordsLiveOnThePlantAndAKeptCuttingOpens() {
+    @Test fun propagationRecordsLiveOnThePlant() {
         val mother = Plant(varietyName = "朱丽叶")
         io { dao.save(mother) }
         tap("朱丽叶"); tapOnPlantPage("扦插")
@@ -177,6 +239,13 @@
         tap("扦插 0 条，成活 4"); tap("删除"); inDialog("确认删除这条扦插记录？", "删除")
         waitFor("尚无扦插记录。")
         assertEquals("[]", plant(mother.id).propagationRaw)
+    }
+
+    @Test fun aKeptCuttingOpensAsAPlantLinkedToItsMother() {
+        val mother = Plant(varietyName = "朱丽叶")
+        io { dao.save(mother) }
+        tap("朱丽叶"); tapOnPlantPage("扦插")
+        waitFor("尚无扦插记录。")
         // "自留母株" opens a form for a new plant linked to the mother by parentUUID, with the same
         // variety.
         tap("自留母株"); type("容器", "加仑盆"); tap("保存")
@@ -184,7 +253,7 @@
         onPlantPage(hasText("扦插自 朱丽叶"))
     }
 
-    @Test fun categoriesAreReorderedRenamedMovedGivenCoversAndDeleted() {
+    @Test fun categoriesAreReorderedRenamedMovedAndGivenCovers() {
         val rose = Plant(varietyName = "朱丽叶", coverPhoto = photo("c.png"))
         val mint = Plant(varietyName = "薄荷", category = "阳台")
         io { dao.save(rose); dao.save(mint) }
@@ -206,6 +275,12 @@
         until { io { dao.categories() }.single().coverPhoto == "c.png" }
         onCard("月季 · 2 盆", "封面"); tap("恢复默认")
         until { io { dao.categories() }.single().coverPhoto == null }
+    }
+
+    @Test fun deletingACategoryDeletesItsPlants() {
+        io { listOf("朱丽叶", "薄荷").forEach { dao.save(Plant(varietyName = it, category = "月季")) } }
+        menu("整理大类")
+        waitFor("月季 · 2 盆")
         // Deleting the category also deletes both of its plants, which leaves the garden empty.
         onCard("月季 · 2 盆", "删除"); inDialog("删除 月季 及其中 2 盆植物？", "删除")
         until { io { dao.plants() }.isEmpty() }
@@ -240,31 +315,29 @@
         until { vm.weather.value == null }
     }
 
-    @Test fun backupExportsAndRestoresByZipAndFolderButRefusesUnsafeZips() {
-        val rose = Plant(varietyName = "朱丽叶", coverPhoto = photo("c.png"))
-        io { dao.save(rose) }
-        val zip = File(app.cacheDir, "garden.zip")
-        fun forget() { io { dao.delete(rose) }; File(app.filesDir, "Media/c.png").delete() }
-        // True only when exactly this plant is back with its cover and the media file exists
-        // again.
-        fun restored() = io { dao.plants() }.map { it.id to it.coverPhoto } == listOf(rose.id to "c.png") && File(app.filesDir, "Media/c.png").isFile
+    @Test fun backupExportsAndRestoresByZip() {
+        val rose = seedWithCover()
         menu("备份与恢复")
-        // The file URI stands for the document the create dialog returned.
-        tap("导出 ZIP"); answer(Intent().setData(Uri.fromFile(zip)))
-        // Shown on the backup page itself, above the app's snackbar.
-        until { rule.onAllNodes(hasText("已备份 1 盆植物、1 个媒体文件") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        // A message that arrives as the previous snackbar times out is cleared with it: let that one go first.
-        until { rule.onAllNodesWithText("已备份 1 盆植物、1 个媒体文件").fetchSemanticsNodes().isEmpty() }
-        forget()
-        tap("导入 ZIP"); answer(Intent().setData(Uri.fromFile(zip)))
-        waitFor("导入 1 盆，跳过 0 盆已有植物；缺失媒体 0 个")
-        assertTrue(restored())
-
+        restoreByZip(rose)
+    }
+
+    @Test fun anUnsafeZipIsRefusedAndASoundOneStillRestores() {
+        val rose = seedWithCover()
         val evil = File(app.cacheDir, "evil.zip")
         // The entry name climbs out of Media with "..", so the import stops with "备份文件路径无效".
         ZipOutputStream(evil.outputStream()).use { it.putNextEntry(ZipEntry("Media/../evil")); it.write(1) }
-        tap("导入 ZIP"); answer(Intent().setData(Uri.fromFile(evil)))
+        menu("备份与恢复")
+        importZip(evil)
         waitFor("备份文件路径无效"); tap("好")
+        // The refusal leaves the garden as it was, and the page goes on working.
+        assertTrue(intact(rose))
+        restoreByZip(rose)
+    }
+
+    @Test fun backupRestoresFromAFolder() {
+        val rose = seedWithCover()
+        menu("备份与恢复")
+        val zip = exportZip()
 
         // Unpacks the exported zip under docs/root, so the folder import sees the same content.
         ZipInputStream(zip.inputStream()).use { z ->
@@ -272,36 +345,33 @@
         }
         // Registers Tree under the authority "tree".
         Robolectric.setupContentProvider(Tree::class.java, "tree")
-        forget()
+        forget(rose)
         // A tree URI whose document id is "root", resolved by Tree relative to its base.
         tap("导入文件夹"); answer(Intent().setData(DocumentsContract.buildTreeDocumentUri("tree", "root")))
-        until { restored() }
-    }
-
-    @Test fun photosFromGalleryCameraAndVideoAreViewedSharedPosteredAndCompared() {
-        fun poster() = rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("海报预览").fetchSemanticsNodes().isNotEmpty() }
-        fun shared() = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        tap("添加植物"); type("植物 / 品种名称 *", "朱丽叶")
-        tap("从相册添加"); answer(Intent().setData(image()))
-        waitFor("设为封面")
-        tap("拍照")
-        // Reads the output URI from the camera intent without popping it. The PNG written to
-        // cache/camera under that name stands in for the captured shot.
-        val shot = shadowOf(rule.activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val source = File(app.cacheDir, "camera/${shot.lastPathSegment}").also { png(it) }
-        answer(null)
-        // Both photos are on the form, and the camera file has been removed after import.
-        until { rule.onAllNodesWithText("设为封面").fetchSemanticsNodes().size == 2 && !source.exists() }
-        tap("保存")
-        until { io { dao.entries() }.any { strings(it.photosRaw).size == 2 } }
+        until { intact(rose) }
+    }
+
+    @Test fun photosFromGalleryAndCameraAreStoredWithANewPlant() {
+        addPlantWithTwoPhotos()
+        // Every photo name on record has its file.
+        io { dao.entries() }.forEach { entry -> strings(entry.photosRaw).forEach { assertTrue(File(app.filesDir, "Media/$it").isFile) } }
+    }
+
+    @Test fun aVideoIsRecordedAndPlayed() {
+        io { dao.save(Plant(varietyName = "朱丽叶")) }
         // 64 bytes, each set to 1, are enough to be accepted as the chosen video.
-        val clip = File(app.cacheDir, "share/clip.mp4").apply { writeBytes(ByteArray(64) { 1 }) }
+        val clip = File(app.cacheDir, "share/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { 1 }) }
+        tap("朱丽叶")
         tapOnPlantPage("记录"); tap("添加视频"); answer(Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.files", clip)))
         waitFor("更换视频"); tap("保存")
         until { io { dao.entries() }.any { it.videoFileName != null } }
 
         tapOnPlantPage("▶ 播放视频")
         assertEquals(Intent.ACTION_VIEW to "video/*", started().let { it.action to it.type })
+    }
+
+    @Test fun aPhotoIsViewedAndShared() {
+        addPlantWithTwoPhotos()
         tapOnPlantPage("照片")
         // Scrolls to an unlabelled item, then taps the leftmost one on the whole screen, opening
         // the photo viewer at photo 1 of 2.
@@ -310,17 +380,27 @@
         tap("分享")
         // Sharing starts a chooser; shared() reads the wrapped intent from EXTRA_INTENT.
         assertEquals("image/*", shared().type)
-        back()
-        tapOnPlantPage("海报")
-        poster(); tap("分享")
+        // Back leads to the plant page, where the poster button is.
+        back(); onPlantPage(hasText("海报"))
+    }
+
+    @Test fun aPosterIsMadeAndShared() {
+        addPlantWithTwoPhotos()
+        tapOnPlantPage("照片"); tapOnPlantPage("海报")
+        waitForPoster(); tap("分享")
         val png = shared()
         assertEquals("image/png", png.type)
         // The shared poster file name begins with "poster-".
         assertTrue(png.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!.startsWith("poster-"))
-        back()
-        tapOnPlantPage("对比")
+        // Back leads to the plant page, where the comparison button is.
+        back(); onPlantPage(hasText("对比"))
+    }
+
+    @Test fun twoPhotosAreComparedAndMadeIntoAPoster() {
+        addPlantWithTwoPhotos()
+        tapOnPlantPage("照片"); tapOnPlantPage("对比")
         waitFor("前后对比"); tap("下一张"); tap("制作海报")
-        poster()
+        waitForPoster()
     }
 
     // A file manager's tree over cache/docs (ids are paths below it) for the DocumentsContract URIs that
